Bar charts can only show their bars against bare numbers on the x axis, because every bar is placed at x = 1, 2, … with nothing to say what it stands for. Bar chart subclasses need a simple way to put a name under each bar, such as a month or a product, in place of those numbers. Bars and names must line up.

Today buildBarDataset takes one double array per series and places the k-th value at x = k + 1. So values {3, 8} become the bars (1,3) and (2,8). The renderers built next to it, from buildBarRenderer and setChartSettings, only set colours, titles and fixed axis ranges. Nothing gives the x positions a meaning, so the axis shows numeric ticks. A subclass that wants named bars has to know the implicit "start at 1, step 1" rule and call the AChartEngine text label API itself. That rule lives only in an arithmetic expression inside the dataset loop and in the comments that describe it.

I want a protected helper beside setChartSettings that takes the renderer and an array of names. It turns off the numeric x labels with setXLabels(0) and adds a text label for each name at the x position its bar occupies, using addXTextLabel. That is the XYMultipleSeriesRenderer API for custom axis text. To keep the bars and their names from drifting apart, I pull the starting position into a private constant, FIRST_BAR_X, with the value 1. buildBarDataset and the new helper both use it. The bars keep exactly the coordinates they have now, so existing bar charts, whose callers set the x range from 0 to 0.5 plus the bar count, look unchanged.

I considered giving buildBarDataset a labels parameter. But a dataset has no place for axis text, since the labels belong to the renderer. Changing that signature would also disturb the existing bar chart subclass, which calls it with titles and values. A separate renderer-side helper is opt-in and leaves every current call alone. Setting the axis range inside the helper is also wrong, because setChartSettings already owns the ranges and callers choose them.

For edge cases, the helper loops over the labels array and not over any series. A shorter label array simply leaves the later bars unnamed. A longer one places text past the last bar, which the caller's axis range may hide. Null entries are skipped, so a caller can leave single bars unlabelled without inventing empty strings. Once the helper is called, the numeric x labels disappear entirely, and that is the point of naming the bars. The comment in buildBarDataset has to mention the constant so it stays accurate.

For an example, take values {3, 8} and labels {"Mon", "Tue"}. Today the chart shows the bars at 1 and 2 under numeric ticks. With the helper, the bars stay at (1,3) and (2,8), "Mon" sits under x = 1 and "Tue" under x = 2, and no numbers are drawn. With labels {"Mon", null}, only the first bar is named. A test should check that the label positions equal the x values of the series points that buildBarDataset produces for the same index. It should also check that null entries add no text label.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * The x position of the first bar made by buildBarDataset; each further bar sits one unit to
+	 * the right. setBarLabels uses the same positions so names stay under their bars.
+	 */
+	private static final int FIRST_BAR_X = 1;
+
+	/**
+	 * Names the bars of a dataset built by buildBarDataset: labels[k] is drawn under the bar at
+	 * x = k + 1, and the numeric x labels are hidden. A null entry leaves its bar unnamed.
+	 */
+	protected void setBarLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+		renderer.setXLabels(0);
+		for (int k = 0; k < labels.length; k++) {
+			if (labels[k] != null) {
+				renderer.addXTextLabel(k + FIRST_BAR_X, labels[k]);
+			}
+		}
+	}
+
+	/**
 	 * one series a title, its bars at x = 1, 2, ...
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
@@ -87,8 +106,8 @@
 			XYSeries series = new XYSeries(titles[i]);
 			double[] v = values.get(i);
 			for (int k = 0; k < v.length; k++) {
-				// X positions start at 1, so values {3, 8} become the bars (1,3) and (2,8).
-				series.add(k + 1, v[k]);
+				// X positions start at FIRST_BAR_X (1), so values {3, 8} become the bars (1,3) and (2,8).
+				series.add(k + FIRST_BAR_X, v[k]);
 			}
 			dataset.addSeries(series);
 		}
